A bad "start" response can do lasting harm today. fetchConfig and refreshConfig cache the response before parsing it, so one that cannot be parsed replaces the last good copy, and the parse error reaches the caller. Such a response should change nothing: fetchConfig should return null and refreshConfig should ignore it.

The two calls should also treat a good response alike, so a manual check has to apply the ad policy too. An update offered by the cached response should be known at startup, before any fetch, so that a mandatory update also holds offline. refreshConfig should pass cancellation on instead of swallowing it.

The trouble starts with the order of operations. fetchConfig requests "start" inside a runCatching, but prefsStore.save(raw) and ServerConfigParser.parse(raw) come after that block has ended. The raw response is therefore stored before anyone knows whether it can be read, and an exception from the parser leaves fetchConfig, although its comment promises null when the request fails.

refreshConfig has the same flaw in a less obvious form. Its comment says that every failure is swallowed, yet the saving and parsing happen in the onSuccess lambda. runCatching only guards its own block, and onSuccess does not catch what its lambda throws. A parse error therefore skips onFailure and reaches whoever called refreshConfig.

The early save has a delayed effect as well. appConfigFlow is seeded from the entry "k" in prefsStore.prefs, which is probably what save writes. The seed wraps its parsing in runCatching and falls back to null. One bad response can therefore cost the user the good config they had: the current session keeps the old value in the flow, but the next start finds an unreadable entry and begins with null.

Take a response for which ServerConfigParser.parse throws, arriving while a good one is cached. Under the present lines, save runs first, then the exception escapes, appConfigFlow keeps its old value, and the cache holds the bad text. Under the new lines, the parser runs before save, so the exception is raised while the cache and both flows are still untouched. fetchConfig then returns null, and refreshConfig returns normally.

The second weakness is that updateInfoFlow always starts as null, although the cached response already contains everything needed to decide whether an update is offered. Until a fetch succeeds, the app knows its config but not the update that the same config describes. That matters most for a mandatory update, because a device that starts without a connection sees no sign of it.

Suppose version 10 is installed, and the cached response names version 12, a minimum of 11 and a non-empty apkUrl, while skipsUpdateCheck() returns false. At present the config is seeded and the update value is null. With the new seeding, the update value is an UpdateInfo whose last argument is true, because 11 is greater than 10. With a minimum of 9 the update is still offered, but that argument is false.

I compute the update from the cached response at every start and do not store a finished UpdateInfo. A stored one would need a new saved format, and it would go stale once the user installs the new build. With the computation, the same cached response on an installed version 12 gives 12 > 12, which is false, so the value is null and the user is not asked to install what they already have.

Both functions carry their own copy of the update rule, and the startup seed would need a third. I therefore put parsing and the update rule into one private function, readStart, which returns the config together with the update or null. It works on a JSONObject and depends only on appConfig, a constructor property, so it is safe to call while the remaining properties are still being initialised. Returning a pair with an inferred type is enough here, since only this class uses it.

The network half goes into a second private function, loadStart, which makes the request, calls readStart, and only then saves and publishes. Its manual parameter decides whether "reczne" is put into the request, so the server receives the same fields from each call as it does now. loadStart simply throws on failure, because its two callers react differently: fetchConfig turns the exception into null, while refreshConfig also has to look for a 401.

Sharing this path settles the difference in ad policy. refreshConfig sets AdsManager.policy from the new config, but fetchConfig does not, so after a manual check appConfigFlow holds one policy while AdsManager may still use an older one. I see no reason for that split, and a single publishing sequence removes it. I do not extend this to the startup seed: setting a global from a constructor is a different decision, and AdsManager probably has its own starting value.

The handling of 401 stays different on purpose. refreshConfig logs the client out when a ServerException has that status, and fetchConfig just returns null. Logging someone out because they pressed a check button would be a new behaviour that nothing here calls for, so I only state the difference in the comment of fetchConfig.

Cancellation needs care, because runCatching also catches CancellationException. fetchConfig already rethrows it, but refreshConfig lets it vanish in onFailure, so a cancelled caller continues as if the refresh had ended normally. I rethrow it there before the 401 check. All other failures, now including parse errors, are still absorbed by refreshConfig, and its comment has to name that one exception.

The public surface keeps its shape. fetchConfig still returns Boolean?, refreshConfig still returns nothing, and getUpdateInfoFlow still hands out the same f0_2. FieldListContent reads that flow and casts its value to UpdateInfo, which remains correct. What it can notice is a non-null value earlier than before. An offer from an old response may be outdated, for instance if the server has since lowered the minimum, but the next successful fetch replaces it, possibly with null.

Tests should pin down the seeding first: a cached response with a newer version and a link yields an update, while an equal version, an empty apkUrl, a missing entry or unreadable JSON yields null. For the fetches, a response that the parser rejects must leave the cached entry, both flows and AdsManager.policy unchanged, with null from fetchConfig and no exception from refreshConfig. A good manual fetch must set the ad policy, and a cancelled refreshConfig must throw CancellationException. The fetch cases need networkEnabled to be true, since both functions do nothing otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds settings state as flows seeded from stored preferences (theme, onboarding, cached server
- * config) and fetches the "start" endpoint. fetchConfig and refreshConfig both cache the raw
- * response, parse it into the config flow and publish update info when the server offers a newer
- * build. refreshConfig also hands the ad policy to AdsManager and logs out on a 401. Both do
- * nothing when networkEnabled is false.
+ * config and the update it offers) and fetches the "start" endpoint. fetchConfig and refreshConfig
+ * share one path: the response is parsed first, and only then cached, put into the config flow,
+ * used for the ad policy of AdsManager and turned into update info when the server offers a newer
+ * build. A response that cannot be parsed changes nothing. refreshConfig also logs out on a 401.
+ * Both do nothing when networkEnabled is false.
  */
 package app.auth
 
@@ -59,6 +60,13 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * The config in the cached "k" response and the update it offers this build; a missing entry or
+     * unparseable JSON gives null.
+     */
+    private val cachedStart = prefsStore.prefs.getString("k", null)
+        ?.let { raw -> runCatching { readStart(JSONObject(raw)) }.getOrNull() }
+
+    /**
      * An unknown or unreadable stored theme name falls back to AUTO instead of throwing.
      */
     @JvmField val themeFlow: f0_2 = d_2.L(
@@ -74,17 +82,19 @@
     )
 
     /**
-     * Seeds from the cached "k" response, so a config exists before any fetch; a missing entry or
-     * unparseable JSON gives null.
+     * Seeds from cachedStart, so a config exists before any fetch.
      */
     @JvmField val appConfigFlow: f0_2 = d_2.L(
-        prefsStore.prefs.getString("k", null)
-            ?.let { raw -> runCatching { ServerConfigParser.parse(JSONObject(raw)) }.getOrNull() },
+        cachedStart?.first,
         S_2.q,
     )
 
+    /**
+     * Seeds from cachedStart as well, so an update offered by the last response is known before any
+     * fetch and without a connection.
+     */
     private val updateInfoFlow: f0_2 = d_2.L(
-        null,
+        cachedStart?.second,
         S_2.q,
     )
 
@@ -98,23 +108,41 @@
     }
 
     /**
-     * Returns null when skipped or when the request fails (a cancelled caller is passed on);
-     * otherwise it returns whether an update was published. Unlike refreshConfig, the request
-     * also carries "reczne" set to true.
+     * Returns null when skipped, when the request fails or when the response cannot be parsed (a
+     * cancelled caller is passed on); otherwise it returns whether an update was published. Unlike
+     * refreshConfig, the request also carries "reczne" set to true, and a 401 does not log out.
      */
     suspend fun fetchConfig(): Boolean? {
         if (!networkEnabled) return null
-        val raw = runCatching {
-            remoteClient.api.i(
-                "start",
-                JSONObject().put("android", Build.VERSION.RELEASE).put("reczne", true),
-            ) as JSONObject
-        }.getOrElse { if (it is CancellationException) throw it else return null }
+        return runCatching { loadStart(manual = true) != null }
+            .getOrElse { if (it is CancellationException) throw it else null }
+    }
+
+    /**
+     * Requests "start", publishes the result and returns the update it offers, if any. The response
+     * is parsed before anything is stored, so one that cannot be parsed throws and leaves the
+     * cached response, both flows and the ad policy as they were.
+     */
+    private suspend fun loadStart(manual: Boolean): UpdateInfo? {
+        val request = JSONObject().put("android", Build.VERSION.RELEASE)
+        if (manual) request.put("reczne", true)
+        val raw = remoteClient.api.i("start", request) as JSONObject
+        val (config, info) = readStart(raw)
         prefsStore.save(raw)
-        val config     = ServerConfigParser.parse(raw)
         appConfigFlow.setValue(config)
-        // An update is offered only for a newer build with a download link; it is mandatory below the minimum version
-        val info       = if (!appConfig.skipsUpdateCheck() && config.versionCode > appConfig.versionCode &&
+        AdsManager.policy = config.adPolicy
+        updateInfoFlow.setValue(info)
+        return info
+    }
+
+    /**
+     * Parses a "start" response into the config and the update it offers this build, or null. An
+     * update is offered only for a newer build with a download link; it is mandatory below the
+     * minimum version. With installed version 10 and server version 12, a minimum of 11 makes the
+     * update mandatory, while a minimum of 9 leaves it optional.
+     */
+    private fun readStart(raw: JSONObject) = ServerConfigParser.parse(raw).let { config ->
+        val info = if (!appConfig.skipsUpdateCheck() && config.versionCode > appConfig.versionCode &&
             config.apkUrl.isNotEmpty()
         ) {
             UpdateInfo(
@@ -127,39 +155,17 @@
                 config.minCode > appConfig.versionCode,
             )
         } else null
-        updateInfoFlow.setValue(info)
-        val updateFound = info != null
-        return updateFound
+        config to info
     }
 
     suspend fun refreshConfig() {
         if (!networkEnabled) return
-        // Every failure is swallowed, and the earlier config and update values stay as they were;
+        // Every failure but cancellation is swallowed, and the earlier values stay as they were;
         // only a ServerException with status 401 logs the client out.
         runCatching {
-            remoteClient.api.i("start", JSONObject().put("android", Build.VERSION.RELEASE)) as JSONObject
-        }.onSuccess { raw ->
-            prefsStore.save(raw)
-            val config = ServerConfigParser.parse(raw)
-            appConfigFlow.setValue(config)
-            AdsManager.policy = config.adPolicy
-            // Same rule as in fetchConfig: with installed version 10 and server version 12, a
-            // minimum of 11 makes the update mandatory, while a minimum of 9 leaves it optional.
-            val info = if (!appConfig.skipsUpdateCheck() && config.versionCode > appConfig.versionCode &&
-                config.apkUrl.isNotEmpty()
-            ) {
-                UpdateInfo(
-                    config.version,
-                    config.versionCode,
-                    config.changes,
-                    config.apkUrl,
-                    config.sha256,
-                    config.size,
-                    config.minCode > appConfig.versionCode,
-                )
-            } else null
-            updateInfoFlow.setValue(info)
+            loadStart(manual = false)
         }.onFailure { err ->
+            if (err is CancellationException) throw err
             if (err is ServerException && err.statusCode == 401) remoteClient.logout()
         }
     }
